Camera handling in the Tencent map adapter needs a rework. `getCenter` and `getZoom` return stale values: only `setLocation` and `setZoom` update them, so after a gesture, a camera move or `zoomIn` callers read a position the map has left. Both should report the map's actual camera, also after `setLocation(null)`, while `getZoom` should still return a value just passed to `setZoom` until that animation ends. Also, fitting several points with `paddingInPixel` 0 currently drives the camera twice. It should be one movement into the edge paddings, with finish and cancel reported as today.

The adapter keeps its own idea of the camera in two fields. `center` is read from `cameraPosition.target` at construction and afterwards written only by `setLocation`. `zoom` is read from `cameraPosition.zoom` at construction and afterwards written only by `setZoom`. Every other way of moving the camera bypasses both fields, and there are many: the `moveCamera` and `animateCamera` overloads, `animateMoveCamera`, `scrollBy`, `zoomIn`, `zoomOut` and the user's own gestures. The getters return the fields, so they are right only until something else touches the map.

A short sequence shows the effect. A caller runs `setZoom(12f)` and later `moveCamera(b, 16f)`. The map now sits at `b` with zoom 16, yet `getZoom()` returns 12 and `getCenter()` returns whatever `setLocation` last stored, or the construction-time target. With the getters reading the camera, the same sequence gives 16 and `b`, apart from any rounding the SDK applies to coordinates.

One option is to keep the fields and write them from every method that moves the camera. That cannot work for `zoomIn`, `scrollBy` or a bounds fit, because the resulting position is computed by the SDK, and it misses gestures entirely. A camera-change listener would cover those, but the base class probably uses that listener already, and registering a second one here could displace it. Reading `tencentMap1.cameraPosition` on demand needs no bookkeeping and is the same source the constructor already trusts.

`getZoom` has one complication. `setZoom` animates, so a purely live getter would return the old zoom, or one part of the way there, straight after the call. Today a caller that sets 16 reads back 16 immediately, and that is reasonable to rely on. I therefore remember the requested zoom while its animation runs and let `getZoom` prefer it. Once the animation finishes or is cancelled, the camera becomes the only source again.

That also improves a value the map cannot reach. If `setZoom(30f)` exceeds the map's maximum, `getZoom()` today keeps returning 30 until the next `setZoom`. Under the new code it returns 30 only while the animation is running, and afterwards the zoom at which the map actually stopped. If a gesture interrupts the animation, the cancel callback should release the remembered value in the same way.

Two overlapping `setZoom` calls need care. Starting the second animation can cancel the first, and the first callback then arrives while the second request is current. If that callback simply cleared the field, it would erase the newer target. A small `ZoomRequest` object gives each call an identity, and the callback clears the field only if it still holds its own request. The new request has to be stored before `animateCamera` is called, because the cancel callback may run inside that call. I compare objects rather than zoom values, since two calls may ask for the same zoom.

Any other camera request should end that preference at once, without relying on the SDK to report a cancel. For that reason the remaining moves go through `applyCameraMove` and the animations through `startCameraAnimation`, and both reset `zoomRequest` before they touch the map. If `setZoom(12f)` is still animating when `moveCamera(b, 16f)` arrives, `getZoom()` must not keep answering 12. `scrollBy` goes the same way: if the zoom animation survives the scroll, the live zoom is still a truthful answer.

The second problem is in the two methods that take a list of points. With `paddingInPixel` 0, both build the bounds and issue `newLatLngBounds` with padding 0, then build the same bounds again and issue `newLatLngBoundsRect` with the edge values. In the animated version the first call gets a null callback and the second gets the caller's. The first movement is never what the caller wanted, because the second immediately replaces it.

Take two points with `paddingInPixel` 0 and edges 40, 80, 40 and 200. Today this makes two `animateCamera` calls, one towards a fit without padding and one towards the requested rectangle. The new code makes only the second, with the callback attached. With `paddingInPixel` 20, both the present code and the new code issue a single `newLatLngBounds` update and ignore the edges. The final camera should be unchanged in both cases, since the second update carries its own bounds and paddings.

The choice of update is identical in the animated and immediate versions, so I move it into `fitPointsUpdate`. It returns null for an empty list, a plain recentre for one point, and otherwise the uniform or per-edge fit. An empty list still does nothing and fires neither handler, and a single point still keeps the zoom. With that choice in one place, the two methods differ only in how they apply the result, so they cannot drift apart. The return type needs an import of `CameraUpdate`, from the same package as `CameraUpdateFactory`.

The cancel and finish callback object is written out three times with the same body: in the list animation, in `animateMoveCamera` and in the `LgCameraPosition` animation. `setZoom` would need a fourth, so `cancelableCallbackOf` builds it once. Each call still creates a separate object, so overlapping animations keep reporting to their own handlers. `zoomIn`, `zoomOut` and `setZoom` pass no duration and therefore keep the SDK's default.

One visible difference concerns `setLocation(null)`. Today it stores null, so `getCenter()` returns null although the camera stays where it is. After the change, a null location does nothing and `getCenter()` keeps returning the camera target. I think that is the correct reading of a method that leaves the camera alone, and the nullable return type can stay. A caller that uses null to mean that no location has been set would notice, so that is worth checking in the code that uses the map.

Live reads also carry a timing risk. The old getters never touched the map after construction, whereas the new ones ask for `cameraPosition` on every call, so calling them after the map view is destroyed depends on how the SDK behaves then. `LgLocationDetailActivity` builds the adapter from `mapView.map` and wraps it in `LgCommonMap`, so its teardown order is the place to check. The other assumption to confirm on a device is that the SDK reports either finish or cancel for every zoom animation, including one to the zoom the map already has.

Tests should pin down both halves. For the getters, a jump to a point at zoom 16 after `setZoom(12f)` should give 16 and that point, `setZoom` followed directly by `getZoom` should return the requested value, and a late cancel from an earlier `setZoom` must not disturb a later one. For fitting, two points with padding 0 should produce exactly one camera call and one finish report, and an empty list should produce none. The comments that describe cached center and zoom values, two moves, or `isCompassEnabled` as the only live getter become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tencent map to the library's Lg map interface, converting coordinates, camera positions
- * and overlay options through LgTencentSwitchUtils before each SDK call. Center, zoom, map type,
- * traffic, location style and location source are cached in fields when set, and the getters
- * return these cached values instead of asking the map. Added markers and polylines are registered
+ * and overlay options through LgTencentSwitchUtils before each SDK call. Map type, traffic,
+ * location style and location source are cached in fields when set, and their getters return these
+ * cached values instead of asking the map. Center and zoom are read from the map's camera, except
+ * that a zoom passed to setZoom is reported as soon as it is requested, while its animation is
+ * still under way. Added markers and polylines are registered
  * in inherited maps keyed by the Tencent object's hashCode. The info-window adapter uses the
  * marker map to hand the matching Lg marker back to the caller. Camera requests with several
  * points choose between a uniform padding and per-edge padding.
@@ -33,6 +35,7 @@
 import com.nio.lego.widget.map.tencent.agent.TencentPolygon
 import com.nio.lego.widget.map.tencent.agent.TencentPolyline
 import com.nio.lego.widget.map.tencent.utils.LgTencentSwitchUtils
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
@@ -55,13 +58,6 @@
      * Read once from the map at construction. Afterwards only setMyLocationEnabled updates this flag.
      */
     private var myLocationEnabled = tencentMap1.isMyLocationEnabled
-    /**
-     * Starts at the camera target at construction, and only setLocation writes it afterwards.
-     * Camera moves, gestures and zoom calls leave it unchanged, so getCenter can differ from the
-     * visible center.
-     */
-    private var center: LgLatLng? =
-        LgTencentSwitchUtils.toLgLatLng(tencentMap1.cameraPosition.target)
     private var locationStyle: LgLocationStyle? = null
     private var locationSource: ILocation? = null
     /**
@@ -73,16 +69,16 @@
      */
     private var trafficEnabled = false
     /**
-     * Only setZoom updates this. zoomIn, zoomOut and camera moves that carry a zoom do not, so
-     * getZoom returns the last setZoom value or the zoom at construction.
-     */
-    private var zoom = tencentMap1.cameraPosition.zoom
-
-    /**
-     * Jumps without animation, and does not update the cached center or zoom.
+     * The latest setZoom call while its animation is under way, otherwise null. Any other camera
+     * request made through this class clears it.
+     */
+    private var zoomRequest: ZoomRequest? = null
+
+    /**
+     * Jumps without animation.
      */
     override fun moveCamera(lgLatLng: LgLatLng, zoomLevel: Float) {
-        tencentMap1.moveCamera(
+        applyCameraMove(
             CameraUpdateFactory.newLatLngZoom(
                 LgTencentSwitchUtils.toTencentLatLng(lgLatLng),
                 zoomLevel
@@ -91,13 +87,12 @@
     }
 
     /**
-     * A null location clears the cached center but leaves the camera where it is. A non-null one
+     * A null location leaves the camera, and with it getCenter, where it is. A non-null one
      * recenters without changing the zoom.
      */
     override fun setLocation(location: LgLatLng?) {
-        center = location
         location?.let {
-            tencentMap1.moveCamera(
+            applyCameraMove(
                 CameraUpdateFactory.newLatLng(
                     LgTencentSwitchUtils.toTencentLatLng(
                         it
@@ -161,73 +156,15 @@
         onFinished: (() -> Unit)?,
         onCancelled: (() -> Unit)?,
     ) {
-        // One callback object, reported to by the last animation this method starts.
-        val cancelableCallback = object : TencentMap.CancelableCallback {
-            override fun onCancel() {
-                onCancelled?.invoke()
-            }
-
-            override fun onFinish() {
-                onFinished?.invoke()
-            }
-        }
         // With no points nothing animates and neither callback ever fires.
-        when (latLngs.size) {
-            0 -> return
-            // 这种情况下简单的定位到这个位置即可
-            1 -> tencentMap1.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    LgTencentSwitchUtils.toTencentLatLng(
-                        latLngs[0]
-                    )
-                ),
-                duration,
-                cancelableCallback
-            )
-
-            else -> {
-                // A zero padding selects the per-edge path. For example, paddingInPixel 0 animates
-                // first with 0 padding and no callback, then to the left/top/right/bottom rect
-                // with the callback. paddingInPixel 20 animates once with the callback and ignores
-                // the four edge values.
-                val boundsPadding = if (paddingInPixel == 0) null else paddingInPixel
-
-                val builder = LatLngBounds.builder()
-                // When the edge-padding call below follows, only that call gets the callback, so
-                // onFinished or onCancelled is reached once per request.
-                tencentMap1.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.include(latLngs.map { LgTencentSwitchUtils.toTencentLatLng(it) })
-                            .build(), paddingInPixel
-                    ),
-                    duration,
-                    if (boundsPadding == null) null else cancelableCallback
-                )
-                // Without a uniform padding, fit the bounds into the given edge paddings
-                if (boundsPadding == null) {
-                    // Builds the same bounds again with a new builder, this time fitted into the
-                    // four edge paddings.
-                    tencentMap1.animateCamera(
-                        CameraUpdateFactory.newLatLngBoundsRect(
-                            LatLngBounds.builder().include(latLngs.map {
-                                LgTencentSwitchUtils.toTencentLatLng(
-                                    it
-                                )
-                            }).build(),
-                            left, top, right, bottom
-                        ),
-                        duration,
-                        cancelableCallback
-                    )
-                }
-            }
-        }
+        val update = fitPointsUpdate(latLngs, paddingInPixel, left, top, right, bottom) ?: return
+        startCameraAnimation(update, duration, onFinished, onCancelled)
     }
 
     /**
      * Uses the same case split as the list version of animateCamera, but moves at once with no
      * duration or callbacks. One point only recenters, keeping the zoom. Several points with
-     * padding 0 make two moves, and the second one (edge rect) decides the final camera.
+     * padding 0 are fitted into the four edge paddings in a single move.
      */
     override fun moveCamera(
         latLngs: List<LgLatLng>,
@@ -237,42 +174,82 @@
         right: Int,
         bottom: Int
     ) {
-        when (latLngs.size) {
-            0 -> return
+        fitPointsUpdate(latLngs, paddingInPixel, left, top, right, bottom)?.let {
+            applyCameraMove(it)
+        }
+    }
+
+    /**
+     * Builds the one camera update that shows all the points, or null when there are none. A
+     * non-zero paddingInPixel applies to every side and the four edge values are ignored.
+     */
+    private fun fitPointsUpdate(
+        latLngs: List<LgLatLng>,
+        paddingInPixel: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): CameraUpdate? {
+        val points = latLngs.map { LgTencentSwitchUtils.toTencentLatLng(it) }
+        return when (points.size) {
+            0 -> null
             // 这种情况下简单的定位到这个位置即可
-            1 -> tencentMap1.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LgTencentSwitchUtils.toTencentLatLng(
-                        latLngs[0]
-                    )
-                )
-            )
-
+            1 -> CameraUpdateFactory.newLatLng(points[0])
             else -> {
-                val boundsPadding = if (paddingInPixel == 0) null else paddingInPixel
-                val builder = LatLngBounds.builder()
-                tencentMap1.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.include(latLngs.map { LgTencentSwitchUtils.toTencentLatLng(it) })
-                            .build(), paddingInPixel
-                    )
-                )
+                val bounds = LatLngBounds.builder().include(points).build()
                 // Without a uniform padding, fit the bounds into the given edge paddings
-                if (boundsPadding == null) {
-                    tencentMap1.moveCamera(
-                        CameraUpdateFactory.newLatLngBoundsRect(
-                            LatLngBounds.builder().include(latLngs.map {
-                                LgTencentSwitchUtils.toTencentLatLng(
-                                    it
-                                )
-                            }).build(),
-                            left, top, right, bottom
-                        )
-                    )
+                if (paddingInPixel == 0) {
+                    CameraUpdateFactory.newLatLngBoundsRect(bounds, left, top, right, bottom)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, paddingInPixel)
                 }
             }
         }
     }
+
+    private fun applyCameraMove(update: CameraUpdate) {
+        zoomRequest = null
+        tencentMap1.moveCamera(update)
+    }
+
+    /**
+     * Animates with the SDK's default duration and reports to nobody.
+     */
+    private fun startCameraAnimation(update: CameraUpdate) {
+        zoomRequest = null
+        tencentMap1.animateCamera(update)
+    }
+
+    private fun startCameraAnimation(
+        update: CameraUpdate,
+        duration: Long,
+        onFinished: (() -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ) {
+        zoomRequest = null
+        tencentMap1.animateCamera(update, duration, cancelableCallbackOf(onFinished, onCancelled))
+    }
+
+    private fun cancelableCallbackOf(
+        onFinished: (() -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ): TencentMap.CancelableCallback {
+        return object : TencentMap.CancelableCallback {
+            override fun onCancel() {
+                onCancelled?.invoke()
+            }
+
+            override fun onFinish() {
+                onFinished?.invoke()
+            }
+        }
+    }
+
+    /**
+     * One setZoom call. Requests are compared by identity, so two calls with the same zoom differ.
+     */
+    private class ZoomRequest(val zoom: Float)
 
     override fun setTrafficEnabled(enabled: Boolean) {
         trafficEnabled = enabled
@@ -286,8 +263,11 @@
         return trafficEnabled
     }
 
+    /**
+     * Returns the current camera target, whatever moved the camera there.
+     */
     override fun getCenter(): LgLatLng? {
-        return center
+        return LgTencentSwitchUtils.toLgLatLng(tencentMap1.cameraPosition.target)
     }
 
     /**
@@ -321,7 +301,7 @@
     }
 
     /**
-     * Unlike the other getters, this reads the live UI setting instead of a cached field.
+     * Reads the live UI setting instead of a cached field.
      */
     override fun isCompassEnabled(): Boolean {
         return uiSettings.isCompassEnabled
@@ -345,19 +325,34 @@
     }
 
     /**
-     * Animates to the cached value just stored, using the SDK's default animation duration.
+     * Animates to the given zoom, using the SDK's default animation duration. getZoom returns the
+     * requested value until the animation finishes or is cancelled.
      */
     override fun setZoom(zoom: Float) {
-        this.zoom = zoom
-        tencentMap1.animateCamera(CameraUpdateFactory.zoomTo(getZoom()))
-    }
-
+        val request = ZoomRequest(zoom)
+        // Stored before the animation starts, because starting it can cancel an earlier setZoom,
+        // whose callback must then find the newer request and leave it alone.
+        zoomRequest = request
+        val release: () -> Unit = {
+            if (zoomRequest === request) {
+                zoomRequest = null
+            }
+        }
+        tencentMap1.animateCamera(
+            CameraUpdateFactory.zoomTo(zoom),
+            cancelableCallbackOf(release, release)
+        )
+    }
+
+    /**
+     * Returns the target of a setZoom still under way, otherwise the camera's current zoom.
+     */
     override fun getZoom(): Float {
-        return zoom
+        return zoomRequest?.zoom ?: tencentMap1.cameraPosition.zoom
     }
 
     override fun scrollBy(xPixel: Float, yPixel: Float) {
-        tencentMap1.moveCamera(CameraUpdateFactory.scrollBy(xPixel, yPixel))
+        applyCameraMove(CameraUpdateFactory.scrollBy(xPixel, yPixel))
     }
 
     /**
@@ -368,7 +363,7 @@
     }
 
     override fun moveCamera(lgCameraPosition: LgCameraPosition) {
-        tencentMap1.moveCamera(
+        applyCameraMove(
             CameraUpdateFactory.newCameraPosition(
                 LgTencentSwitchUtils.toTencentCameraPosition(lgCameraPosition)
             )
@@ -384,22 +379,15 @@
         onFinished: (() -> Unit)?,
         onCancelled: (() -> Unit)?
     ) {
-        tencentMap1.animateCamera(
+        startCameraAnimation(
             CameraUpdateFactory.newLatLngZoom(
                 LgTencentSwitchUtils.toTencentLatLng(
                     lgLatLng
                 ), targetZoom
             ),
             duration,
-            object : TencentMap.CancelableCallback {
-                override fun onCancel() {
-                    onCancelled?.invoke()
-                }
-
-                override fun onFinish() {
-                    onFinished?.invoke()
-                }
-            }
+            onFinished,
+            onCancelled
         )
     }
 
@@ -461,13 +449,13 @@
     }
 
     override fun zoomIn() {
-        tencentMap1.animateCamera(
+        startCameraAnimation(
             CameraUpdateFactory.zoomIn()
         )
     }
 
     override fun zoomOut() {
-        tencentMap1.animateCamera(
+        startCameraAnimation(
             CameraUpdateFactory.zoomOut()
         )
     }
@@ -502,18 +490,11 @@
         onCancelled: (() -> Unit)?
     ) {
         val cameraPosition = LgTencentSwitchUtils.toTencentCameraPosition(lgCameraPosition)
-        tencentMap1.animateCamera(
+        startCameraAnimation(
             CameraUpdateFactory.newCameraPosition(cameraPosition),
             duration,
-            object : TencentMap.CancelableCallback {
-                override fun onCancel() {
-                    onCancelled?.invoke()
-                }
-
-                override fun onFinish() {
-                    onFinished?.invoke()
-                }
-            }
+            onFinished,
+            onCancelled
         )
     }
 
